Today a backup overwrites the previous backup file as soon as writing starts. If writing then fails, for example because the disk is full or a value cannot be turned into JSON, the cache holds a truncated or malformed file and the last good backup is gone. Some errors inside the project, room and window arrays are only logged while writing carries on, which can leave a trailing comma or silently drop data. A backup should either fully replace the earlier file or leave it untouched. Both backup methods should also tell the caller whether a new backup was actually written.

Right now `backup(OldData)` opens a `FileOutputStream` on the final backup path with no append flag, so the earlier backup is truncated before a single byte of new data exists. The JSON is then streamed in pieces: the spliced settings keys, then the projects array, each project's rooms and each room's windows. Any `IOException` or `JSONException` that reaches `backup(OldData)` is logged, and the method returns normally. The caller cannot tell a complete backup from a broken one. If an interruption happens partway, the earlier backup has already been replaced by an incomplete one.

The nested writers make this worse. `writeProjectsDataToFile`, `writeRoomsDataToFile` and `writeWindowDataToFile` each wrap their loop in a try that catches `JSONException`, logs it, and then writes the closing `]` as if nothing happened. Because separators are written ahead of time, the result depends on where the failure lands. Take a project with two rooms where building the second room's object throws. The first room has already been closed with `},` by `writeObjectEnding`. The catch then writes `]`, so the file contains `"rooms": [{…,"windows": []},]`. That trailing comma is invalid JSON, and the outer writer carries on with the next project regardless. If the only room throws, the output is `"rooms": []`, which parses fine but silently drops that room. `JSONObject.put` with a double probably rejects non-finite values, so a window with a NaN height or width is a realistic way to get here. I still have to confirm the field types in `OldWindow`.

What I want is the usual write-then-rename pattern. The whole document is written to a temporary file in the same cache directory. The temporary file is moved over the backup only after every byte has been written and flushed. If anything fails, the temporary file is deleted and the earlier backup stays exactly as it was. Because both files sit in the same directory, `File.renameTo` maps to a single rename on the same file system and replaces the existing target. Whatever later reads the backup then sees either the old complete file or the new complete file, never a half-written one.

I considered keeping the direct write and deleting the target on failure. That stops a broken file from being picked up, but it still throws away the last good backup, which is the main point of a backup. I also considered building the whole JSON as one `JSONObject` in memory and writing it in one go. That would change the streaming design this class deliberately uses for a potentially large project tree, and it would not protect against IO failures during the single write anyway. The temp-file approach keeps all the streaming code as it is.

For "failure" to mean anything, the swallowing catches in the three array writers have to go. Each one currently hides an error that leaves the document malformed or incomplete. The right behaviour for a backup is to abort, not to write a plausible-looking but wrong file. So I drop those try/catch blocks and let `JSONException` propagate up to `backup(OldData)`. `writeProjectsDataToFile` and `writeWindowDataToFile` already declare it. `writeRoomsDataToFile` needs `throws JSONException` added to its signature.

The catches in `addDealerInfoTo`, `addOtherPricingTo` and `addProductPricingTo` are different. They are documented as deliberately dropping only their own key while the settings object stays valid JSON, so the output is never malformed there. I leave them alone. That keeps their current results, so this change only affects the cases that today produce broken or truncated files.

I split `backup(OldData)` into three steps. A helper writes the stream into a given file and closes it in a finally, as today. A second helper moves the temporary file onto the target and throws an `IOException` if the rename reports failure, so a failed move counts like any other failure. Around them, `backup(OldData)` tracks whether the replacement happened. In a finally block it deletes the temporary file whenever it did not, which also covers unchecked exceptions. If that delete itself fails, I log it with `L.e`, consistent with how the class reports everything else.

Before closing the stream I call `getFD().sync()`. This makes sure the temporary file's content is on disk before the rename makes it the backup. Otherwise a crash just after the rename could leave the new name pointing at content that was never persisted. It is a standard `FileDescriptor` call and costs one flush per backup.

The temporary name is the target name plus a fixed suffix, kept as a private constant. That way `solar-backup.json` and `solar-backup_settings.json` each get their own temporary file and cannot collide. A temporary file left behind by a killed process is simply truncated on the next attempt, because the stream opens it without the append flag.

Both `backup` methods now return a boolean: true when the backup file holds the new data, false when it was left untouched. `MigrationManager` calls `backupManager.backup(oldData)` as a statement and `SettingsFragment` calls `new BackupManager().backup()` the same way, so both still compile and behave as before apart from the protection. The settings screen can later use the result to avoid sharing an outdated file, but that belongs in its own class. The `fileName` switching in `backup()` is untouched, as are the public constants that the settings screen uses to build the content URI.

Here are two examples. In the first, the disk fills while the second project's rooms are being written. Today the backup file ends abruptly after that project's opening text, the previous backup is gone, and the caller sees a normal return. With the new code the `IOException` reaches `backup(OldData)`, gets logged, and the temporary file is deleted. The existing backup keeps its previous content and the method returns false. In the second, every value is valid. Both versions produce byte-for-byte the same document, and the only differences are the short-lived temporary file and a true return value.

The stored format stays exactly the same. The keys, their values, the settings splice and the brace swapping are unchanged, and progress still reaches 85 after the settings and moves toward 90 per project. The only difference is that a failing run now stops sending progress at the point of failure and leaves no file behind, instead of finishing a broken document.

Several comments become false and need fixing. The class description should say the file is written under a temporary name first. The javadoc of `backup(OldData)` says the caller gets no signal of failure. The inline comment says the output stream replaces the earlier backup. The array writers' javadocs should state that JSON errors now end the backup.

A test should pin down four things. First, after a successful run the target file parses as JSON and no temporary file remains. Second, when the window data contains a value that `put` rejects, an existing backup file keeps its previous content and the method returns false. Third, the temporary file is gone after such a failure. Fourth, a settings-named backup and a default-named backup do not affect each other's files.

@@ -5,7 +5,8 @@
  * settings-named file. The JSON is streamed by hand: the settings object is spliced in without its
  * braces, and each project and room object is written with its closing brace swapped for a comma
  * so its child array can follow, then closed by writeObjectEnding. The oldData field is the state
- * shared by all the writers.
+ * shared by all the writers. The JSON goes to a temporary file first, which replaces the earlier
+ * backup only once it is complete, so a failed run leaves the previous backup untouched.
  */
 package com.belririx.solargard.domain.migration;
 
@@ -39,6 +40,11 @@
     public static final String BACKUP_FILE_NAME = "solar-backup.json";
     public static final String BACKUP_FILE_NAME_SETTINGS = "solar-backup_settings.json";
     /**
+     * Appended to the target name for the file the JSON is streamed into before it replaces the
+     * backup, so each backup name has its own temporary file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
      * Target file name inside the cache directory. backup() switches it to the settings name for
      * the rest of this instance's life, so a later backup(OldData) on the same instance also
      * writes there.
@@ -48,28 +54,61 @@
     private OldData oldData;
 
     /**
-     * Stores the data for the writers, then creates or truncates the file and streams the JSON
-     * into it. IO and JSON errors are only logged, so the caller gets no signal of failure.
-     */
-    void backup(OldData oldData) {
+     * Stores the data for the writers and streams the JSON into a temporary file next to the
+     * target. Only a complete write replaces the earlier backup of the same name, so on any
+     * failure that backup stays as it was. IO and JSON errors are logged and reported by
+     * returning false; true means the backup file now holds the new data.
+     */
+    boolean backup(OldData oldData) {
+        this.oldData = oldData;
+        File cacheDir = App.getContext().getCacheDir();
+        File backupFile = new File(cacheDir, fileName);
+        File tempFile = new File(cacheDir, fileName + TEMP_FILE_SUFFIX);
+        boolean replaced = false;
         try {
-            this.oldData = oldData;
-            File cacheDir = App.getContext().getCacheDir();
-            File backupFile = new File(cacheDir, fileName);
-            // FileOutputStream without an append flag replaces any earlier backup of the same
-            // name.
-            FileOutputStream fos = new FileOutputStream(backupFile.getAbsolutePath());
-            try {
-                writeBackupDataToFile(fos);
-            } finally {
-                // Closing in finally releases the file handle even when a write throws, before the
-                // exception is logged.
-                fos.close();
-            }
+            writeBackupFile(tempFile);
+            replaceBackupFile(tempFile, backupFile);
+            replaced = true;
         } catch (IOException e) {
             L.e(e.getMessage());
         } catch (JSONException e) {
             L.e(e.getMessage());
+        } finally {
+            // A temporary file that did not become the backup is never useful, whatever the
+            // reason the run stopped.
+            if (!replaced && tempFile.exists() && !tempFile.delete()) {
+                L.e("Could not delete " + tempFile.getAbsolutePath());
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Creates or truncates the given file and streams the whole backup into it. The content is
+     * synced to disk before the stream is closed, so the later rename never exposes data that is
+     * still buffered.
+     */
+    private void writeBackupFile(File file) throws IOException, JSONException {
+        FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
+        try {
+            writeBackupDataToFile(fos);
+            fos.getFD().sync();
+        } finally {
+            // Closing in finally releases the file handle even when a write throws, before the
+            // exception is logged.
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the backup. Both files live in the cache directory,
+     * so the rename replaces the target in one step and readers see either the old or the new
+     * backup, never a mix of both.
+     */
+    private void replaceBackupFile(File tempFile, File backupFile) throws IOException {
+        if (!tempFile.renameTo(backupFile)) {
+            throw new IOException("Could not move " + tempFile.getAbsolutePath() + " to "
+                    + backupFile.getAbsolutePath());
         }
     }
 
@@ -100,36 +139,33 @@
 
     /**
      * Writes the "projects" array, moving progress from 85 toward 90 in equal steps, one per
-     * project.
+     * project. A JSON error in any project, room or window ends the backup instead of leaving a
+     * dangling comma or a silently dropped entry in the file.
      */
     private void writeProjectsDataToFile(FileOutputStream fos) throws IOException, JSONException {
         fos.write("\"projects\": [".getBytes());
-        try {
-            float projectProgress = 5f;
-            float progress = 85;
-            final int projectsCount = oldData.projects.size();
-            // With 4 projects each step is 1.25, giving reported values 86, 87, 88 and 90 after
-            // the int cast. With no projects the float division yields infinity, but the loop body
-            // never runs, so no progress is sent.
-            projectProgress = projectProgress / projectsCount;
-            int projectCounter = 0;
-            for (OldProject oldProject : oldData.projects) {
-                String projectJson = getProjectJObject(oldProject).toString();
-                // Drops the project's closing brace and puts a comma in its place so the "rooms"
-                // key can be written inside the same object.
-                projectJson = replaceLastQuote(projectJson, ",");
-                fos.write(projectJson.getBytes());
-                writeRoomsDataToFile(fos, oldProject);
-
-                progress += projectProgress;
-                InitTask.triggerOnProgressUpdate((int) progress);
-
-                // Closes the project object left open above, with a trailing comma unless it is
-                // the last one.
-                writeObjectEnding(fos, projectsCount, projectCounter++);
-            }
-        } catch (JSONException e) {
-            L.e(e.toString());
+        float projectProgress = 5f;
+        float progress = 85;
+        final int projectsCount = oldData.projects.size();
+        // With 4 projects each step is 1.25, giving reported values 86, 87, 88 and 90 after
+        // the int cast. With no projects the float division yields infinity, but the loop body
+        // never runs, so no progress is sent.
+        projectProgress = projectProgress / projectsCount;
+        int projectCounter = 0;
+        for (OldProject oldProject : oldData.projects) {
+            String projectJson = getProjectJObject(oldProject).toString();
+            // Drops the project's closing brace and puts a comma in its place so the "rooms"
+            // key can be written inside the same object.
+            projectJson = replaceLastQuote(projectJson, ",");
+            fos.write(projectJson.getBytes());
+            writeRoomsDataToFile(fos, oldProject);
+
+            progress += projectProgress;
+            InitTask.triggerOnProgressUpdate((int) progress);
+
+            // Closes the project object left open above, with a trailing comma unless it is
+            // the last one.
+            writeObjectEnding(fos, projectsCount, projectCounter++);
         }
         fos.write("]".getBytes());
     }
@@ -150,45 +186,38 @@
     /**
      * Writes the "rooms" array for one project inside the project object left open by
      * writeProjectsDataToFile, using the same brace swapping as projects but without progress
-     * updates.
-     */
-    private void writeRoomsDataToFile(FileOutputStream fos, OldProject oldProject) throws IOException {
+     * updates. JSON errors are passed on so the whole backup is abandoned.
+     */
+    private void writeRoomsDataToFile(FileOutputStream fos, OldProject oldProject) throws IOException, JSONException {
         fos.write("\"rooms\": [".getBytes());
-        try {
-            int objCounter = 0;
-            final int roomsCount = oldProject.rooms.size();
-            for (OldRoom oldRoom : oldProject.rooms) {
-                String roomJson = getRoomJObject(oldRoom).toString();
-                roomJson = replaceLastQuote(roomJson, ",");
-                fos.write(roomJson.getBytes());
-                // The windows array goes inside the still-open room object before
-                // writeObjectEnding closes it.
-                writeWindowDataToFile(fos, oldRoom);
-                writeObjectEnding(fos, roomsCount, objCounter++);
-            }
-        } catch (JSONException e) {
-            L.e(e.toString());
+        int objCounter = 0;
+        final int roomsCount = oldProject.rooms.size();
+        for (OldRoom oldRoom : oldProject.rooms) {
+            String roomJson = getRoomJObject(oldRoom).toString();
+            roomJson = replaceLastQuote(roomJson, ",");
+            fos.write(roomJson.getBytes());
+            // The windows array goes inside the still-open room object before
+            // writeObjectEnding closes it.
+            writeWindowDataToFile(fos, oldRoom);
+            writeObjectEnding(fos, roomsCount, objCounter++);
         }
         fos.write("]".getBytes());
     }
 
     /**
      * Window objects have no children, so each is written whole, with commas only between them; an
-     * empty room yields "windows": [].
+     * empty room yields "windows": []. JSON errors are passed on so the whole backup is
+     * abandoned.
      */
     private void writeWindowDataToFile(FileOutputStream fos, OldRoom oldRoom) throws IOException, JSONException {
         fos.write("\"windows\": [".getBytes());
-        try {
-            int objCounter = 0;
-            final int windowsCount = oldRoom.windows.size();
-            for (OldWindow oldWindow : oldRoom.windows) {
-                fos.write(getWindowJObject(oldWindow).toString().getBytes());
-                if (objCounter != windowsCount - 1)
-                    fos.write(",".getBytes());
-                objCounter++;
-            }
-        } catch (JSONException e) {
-            L.e(e.toString());
+        int objCounter = 0;
+        final int windowsCount = oldRoom.windows.size();
+        for (OldWindow oldWindow : oldRoom.windows) {
+            fos.write(getWindowJObject(oldWindow).toString().getBytes());
+            if (objCounter != windowsCount - 1)
+                fos.write(",".getBytes());
+            objCounter++;
         }
         fos.write("]".getBytes());
     }
@@ -205,11 +234,12 @@
 
     /**
      * Backs up the live data: converts the current model into the old shapes and writes them under
-     * the settings file name instead of the default one.
-     */
-    public void backup() {
+     * the settings file name instead of the default one. Returns true when that file now holds
+     * the live data; on false any earlier file of that name is left unchanged.
+     */
+    public boolean backup() {
         fileName = BACKUP_FILE_NAME_SETTINGS;
-        backup(convertNewDataToOld());
+        return backup(convertNewDataToOld());
     }
 
     /**
